The splash tests repeat the same plumbing in several places. The lookup of the dialog under the "DialogSendReport" tag exists as a helper, but the forced-update test copies it out by hand. Setting and reading a user's confirmed_versions on the stub server, each under the state's monitor, is also written out separately in each test. Adding a new agreement case today means copying this locking code, and it is easy to get wrong. I want each test to read as its scenario only. The checks and the server state they leave behind must stay exactly as they are now.

The file tests the cold start of SplashActivity. Two of its tests, the accepted and the declined agreement, begin the same way. Each gets a stub server from device(). Each locks server.state() and replaces one user's confirmed_versions with an empty JsonArray. Each then calls signIn with that user's phone and region, and starts the splash with an empty Intent. Only the user id (105L or 103L) and the two sign-in strings differ. The same two scenarios also touch confirmed_versions again later, each time under the monitor. The accepted test polls the record's JSON text for "\"1\"". The declined test checks that the array is still empty and then writes ["1"] back into it.

The dialog lookup is duplicated too. There is already a private agreement(splash) helper. It waits for the fragment tagged "DialogSendReport" and returns the AlertDialog it holds. updateRequiredOffersTheStoreAndCloses does not use it. It repeats the waitFor on the fragment manager and the double cast inline, because the helper's name ties it to the agreement even though the update dialog sits under the same tag. The root cause is a naming problem: a general lookup was named after one of its uses.

My plan is to rename the dialog helper to reportDialog(splash) and keep its body as it is. The forced-update test can then click its positive button through the helper. Its comment says the update dialog lives under the same DialogSendReport tag as the agreement dialog, and that stays true and now explains why one helper serves both. I would rather not keep agreement and add a second helper next to it. Two helpers with identical bodies would rebuild the duplication I am trying to remove.

For the server record I add two small helpers. confirmVersions(server, userId, versions...) builds a JsonArray from the given strings and stores it as the user's confirmed_versions under the state's monitor. Called with no versions, it stores the empty array that makes the splash ask for the agreement. Called with "1", it stores ["1"], which is what the end of the declined test writes today. confirmedVersions(server, userId) returns the array's JSON text, read under the monitor. Doing the read inside the lock matters. The stub server probably writes the record from its own thread when the splash posts the acceptance. Handing a live JsonArray out of the synchronized block and calling toString() or size() on it later would read shared state without the lock, which the current code is careful to avoid.

I considered having confirmedVersions return the JsonArray itself, or a deep copy of it. Returning the live array breaks the locking discipline. A copy depends on the Gson version offering one, and this file does not rely on that anywhere. Returning the text is enough for both readers. The polling check already works on the JSON text. For the emptiness check, comparing the text with "[]" is equivalent to size() == 0, since a JsonArray serialises to "[]" exactly when it has no elements. So the declined test's assertion neither loosens nor changes its meaning.

One detail I keep on purpose: the new reader goes through getAsJsonArray("confirmed_versions") before calling toString(). The declined test already used getAsJsonArray, so it still fails if the field stops being an array. The accepted test's poll used get(...).toString(). For an array that gives the same text, so its behaviour does not change.

On top of these I add startAwaitingAgreement(server, userId, phone, region). It clears the user's confirmed versions, signs in and starts the splash. It returns the started SplashActivity, which both agreement tests need. The comment explaining that an empty confirmed_versions array makes the splash ask for the agreement moves into this helper, since that is where the empty array is now written. The server is passed in rather than created inside. The accepted test still needs the same server to poll, and the declined test still needs it for its closing assertions. device() therefore stays visible at the top of each test.

Here is one example run under the current lines. The accepted test writes an empty array for user 105 and signs in as +70000000105 / region-105. Clicking the positive button with the box ticked eventually makes the record serialise to ["1"], and the inline poll sees "\"1\"" in it. Under the new lines, startAwaitingAgreement(server, 105L, "+70000000105", "region-105") writes the same empty array, signs in the same way and starts the same activity. The poll becomes confirmedVersions(server, 105L).contains("\"1\""), which reads the same ["1"] text under the same monitor and succeeds at the same point.

A second example is the declined test for user 103. Today it asserts getAsJsonArray("confirmed_versions").size() equals 0 after the negative click, then replaces the array with ["1"]. With the helpers, confirmedVersions(server, 103L) returns "[]" for that untouched empty array, so assertEquals("[]", ...) passes exactly when the old size check did. It fails just as the old one would if any version had been recorded, since ["1"] would give "[\"1\"]". The closing confirmVersions(server, 103L, "1") leaves the record holding ["1"], the same state as before, for whatever shares this stub server afterwards.

The forced-update test keeps its order: it seeds the preferences, starts the splash, waits for the dialog, clicks positive, idles, and then checks the market URI and that the splash is finishing. Only the lookup now goes through reportDialog. withoutSessionOpensLogin uses none of the duplicated code and stays as it is.

Nothing here is visible outside the class. All the helpers are private static, and agreement was private, so renaming it affects only this file. No new imports are needed. JsonArray, StubServer, AlertDialog and DialogFragment are all already imported and still used.

Every existing assertion survives with the same meaning: the policy URL extra, the dialog staying open with the box unticked, the PIN screen finishing at once, the hop to MainActivity, the splash finishing after a decline, the empty record after a decline, and the store URI. The tests should pass unchanged. The change only shortens each scenario so that a new agreement case, for example one for a user who already has an older version confirmed, can be written as confirmVersions with that version followed by the same helpers.

@@ -60,13 +60,8 @@
     @Test
     public void acceptedAgreementGoesOnThroughPinToMain() throws Exception {
         StubServer server = device();
-        synchronized (server.state()) {
-            // An empty confirmed_versions array makes the splash ask for the agreement.
-            server.state().users.get(105L).add("confirmed_versions", new JsonArray());
-        }
-        signIn("+70000000105", "region-105");
-        SplashActivity splash = start(SplashActivity.class, new Intent());
-        AlertDialog dialog = agreement(splash);
+        SplashActivity splash = startAwaitingAgreement(server, 105L, "+70000000105", "region-105");
+        AlertDialog dialog = reportDialog(splash);
 
         // the legal pages open from the dialog
         dialog.findViewById(R.id.politicLink).performClick();
@@ -82,11 +77,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Polls the server record until the accepted version is recorded; the check runs on the
         // array's JSON text, so a stored ["1"] matches the quoted "1".
-        waitFor(() -> {
-            synchronized (server.state()) {
-                return server.state().users.get(105L).get("confirmed_versions").toString().contains("\"1\"");
-            }
-        });
+        waitFor(() -> confirmedVersions(server, 105L).contains("\"1\""));
 
         // no PIN for this user: the PIN screen answers at once, then Main opens
         Intent pin = next(splash, PinCodeActivity.class);
@@ -103,23 +94,15 @@
     @Test
     public void declinedAgreementClosesTheApp() throws Exception {
         StubServer server = device();
-        synchronized (server.state()) {
-            server.state().users.get(103L).add("confirmed_versions", new JsonArray());
-        }
-        signIn("+70000000103", "sv-103");
-        SplashActivity splash = start(SplashActivity.class, new Intent());
+        SplashActivity splash = startAwaitingAgreement(server, 103L, "+70000000103", "sv-103");
         // Declining finishes the splash without recording any version.
-        agreement(splash).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        reportDialog(splash).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(splash.isFinishing());
-        synchronized (server.state()) {
-            // Nothing was sent to the server for the declined agreement.
-            assertEquals(0, server.state().users.get(103L).getAsJsonArray("confirmed_versions").size());
-            JsonArray accepted = new JsonArray();
-            accepted.add("1");
-            // The user's record is then set to ["1"], an accepted version.
-            server.state().users.get(103L).add("confirmed_versions", accepted);
-        }
+        // Nothing was sent to the server for the declined agreement: the array is still empty.
+        assertEquals("[]", confirmedVersions(server, 103L));
+        // The user's record is then set to ["1"], an accepted version.
+        confirmVersions(server, 103L, "1");
     }
 
     @Test
@@ -130,9 +113,7 @@
                 .putString("app_version", "1.6.64").putBoolean(SplashActivity.APP_UPDATE_REQUIRED, true).commit();
         SplashActivity splash = start(SplashActivity.class, new Intent());
         // The update dialog is found under the same DialogSendReport tag as the agreement dialog.
-        waitFor(() -> splash.getSupportFragmentManager().findFragmentByTag("DialogSendReport") != null);
-        ((AlertDialog) ((DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("DialogSendReport")).getDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        reportDialog(splash).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent store = shadowOf(splash).getNextStartedActivity();
         // The positive button starts an intent whose data is the store's details URI for the app's
@@ -141,8 +122,34 @@
         assertTrue(splash.isFinishing());
     }
 
-    // Waits until the dialog fragment exists, then returns the AlertDialog it holds.
-    private static AlertDialog agreement(SplashActivity splash) {
+    // Clears the user's confirmed versions, signs in and starts the splash, which then asks for the agreement.
+    private static SplashActivity startAwaitingAgreement(StubServer server, long userId, String phone, String region) {
+        // An empty confirmed_versions array makes the splash ask for the agreement.
+        confirmVersions(server, userId);
+        signIn(phone, region);
+        return start(SplashActivity.class, new Intent());
+    }
+
+    // Replaces the user's confirmed_versions on the stub server with the given versions, under the state's monitor.
+    private static void confirmVersions(StubServer server, long userId, String... versions) {
+        JsonArray confirmed = new JsonArray();
+        for (String version : versions) {
+            confirmed.add(version);
+        }
+        synchronized (server.state()) {
+            server.state().users.get(userId).add("confirmed_versions", confirmed);
+        }
+    }
+
+    // The JSON text of the user's confirmed_versions, read under the state's monitor.
+    private static String confirmedVersions(StubServer server, long userId) {
+        synchronized (server.state()) {
+            return server.state().users.get(userId).getAsJsonArray("confirmed_versions").toString();
+        }
+    }
+
+    // Waits until the DialogSendReport fragment (agreement or update) exists, then returns the AlertDialog it holds.
+    private static AlertDialog reportDialog(SplashActivity splash) {
         waitFor(() -> splash.getSupportFragmentManager().findFragmentByTag("DialogSendReport") != null);
         return (AlertDialog) ((DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("DialogSendReport")).getDialog();
     }
